The review detail response carries every score as a String: the total score and each dimension score. Any screen that wants a number has to parse these strings itself. A blank, null or malformed score then either throws or gets handled differently in each place.

The response model should offer numeric access to these scores. That covers the total, a single dimension looked up by its id, the number of rated dimensions and their average. Missing or unreadable values should give a fallback the caller chooses. The raw strings and the wire format must stay exactly as they are.

The response model is a set of plain public-field holders. `ResponseData` has `totalScore` as a String, and `dimensionScores` is a list of `ResponseDataDimensionscores` whose `score` is also a String. The class comment on `ResponseDataDimensionscores` admits the cost: numeric use needs parsing, with "4.5" read as 4.5. The file header points out the contrast with the numeric scores that AddRequest sends. So the model hands every consumer a string and leaves the reading to them.

That is where the weakness lies. A detail screen wants to draw stars or bars, so it needs floats. The review business objects build scores from each `ResponseDataDimensionscores` entry and probably parse `score` on the spot. Any caller that wants the total or an average has to do the same. If the server sends an empty string, a null or something unparseable for an unrated dimension, a bare `Float.parseFloat` throws NumberFormatException. Each place that parses then needs its own try/catch and its own idea of a default. These rules belong with the data, in the one class that knows the strings are scores.

I keep the fields exactly as they are. `score` and `totalScore` stay public Strings, and nothing is renamed or retyped. These classes are marked `@ModelRef` and filled by the framework from the server payload, so changing a field's type would change what the deserializer expects. Adding fields would change the model's shape. What I add are methods only.

The core is one static helper on the outer class, `parseScore(String raw, float fallback)`. It returns the fallback for null, and for a string that is empty after trimming. It catches NumberFormatException from `Float.parseFloat`. It also returns the fallback when the parsed value is NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a score anyone wants to draw or average.

Next to it sits `isScorePresent(String raw)`. It calls `parseScore` with a NaN fallback and checks whether the result is NaN. Every finite value is returned as is and every reject becomes NaN, so this test is exact and no second parsing rule is needed.

The fallback is the caller's choice rather than a fixed 0. A caller drawing stars may want 0, while one computing something else may want NaN or -1 to tell "unrated" apart from "rated zero". A fixed default would blur that. An exception-throwing variant would just move the try/catch to the callers again.

On `ResponseDataDimensionscores` I add `hasScore()` and `scoreOr(float fallback)`. Both delegate to the static helpers with the entry's own `score`. On `ResponseData` I add `hasTotalScore()` and `totalScoreOr(float fallback)` for the total. I also add `findDimensionScore(long dimensionId)`, which returns the first entry whose `dimensionId` matches, or null. `dimensionScoreOr(long, float)` builds on that lookup and gives the fallback when there is no such entry or its score is unreadable.

`ratedDimensionCount()` counts entries with a readable score. `averageDimensionScoreOr(float fallback)` averages only those entries and returns the fallback when none are readable. I skip unreadable entries instead of counting them as zero, because an unrated dimension should not drag the average down.

I deliberately avoid no-argument `getXxx` or `isXxx` names. The model layer very probably serializes or binds these classes by reflection, and many JSON libraries treat such methods as properties. A `getAverageDimensionScore()` could suddenly show up as an extra key, or confuse the binder. Names like `scoreOr`, `hasScore` and `ratedDimensionCount` either take an argument or do not look like bean accessors. They read as helpers, not properties. The static helpers on the outer class are ignored by bean introspection anyway.

The list fields start as empty ArrayLists, but a payload can still set `dimensionScores` to null or carry a null element. The lookup and aggregate methods therefore treat a null list as empty and skip null entries. That is part of making the aggregation well defined, not a general null-guarding sweep. The single nested objects such as `reviewUserInfo` and `summary` are not touched, because the feature is about scores only.

Two examples. Take dimension scores "4.5", "3.5" and "". Today a caller that parses every entry gets 4.5 and 3.5, then a NumberFormatException on the third. With the new methods, `scoreOr(0f)` gives 4.5, 3.5 and 0.0, and `hasScore()` is false for the third. `ratedDimensionCount()` is 2 and `averageDimensionScoreOr(-1f)` is 4.0. For a `totalScore` of " 4.2 ", `totalScoreOr(0f)` gives 4.2 after trimming. A `totalScore` of null or "NaN" gives the fallback, and `hasTotalScore()` is false.

Comments have to follow. The file header says scores are Strings, and I extend it to say the strings stay raw and the helpers read them as numbers. The class comment on `ResponseDataDimensionscores` says numeric use needs parsing, which is no longer the whole truth, so it now names `scoreOr` and `hasScore`. The `ResponseData` comment lists the new score helpers. The Chinese field comments on `score` and `totalScore` gain a note that the value is kept as sent and where to read it numerically, and the one on `dimensionScores` gains a note on where to read it numerically, in the file's existing comment language.

Nothing existing changes behaviour. The constructors, field initial values, the `Result` holder and every field callers read today stay the same. So the review conversion code and the detail checker keep compiling and keep getting the same data.

A test should pin down `parseScore` for "4.5", " 4.5 ", "", null, "abc", "NaN" and "Infinity": only the first two give 4.5, and the rest give the fallback. It should check that `isScorePresent` agrees with that split. `findDimensionScore` should return the first match and null for an unknown id. It should also return null when the list itself is null. The average should skip unreadable entries and return the fallback when none remain. Finally a serialization round trip of `ResponseData` should show the same keys as before.

@@ -2,7 +2,10 @@
  * Holds the detail of a single review with its follow-ups. The constructor creates an empty Result
  * whose data extends IndexPageResponse and nests reviewer info (a summary plus an equipment list),
  * dimension scores, tags and a follow-up list. Scores here are Strings, unlike the numeric scores
- * sent by AddRequest. List fields start empty rather than null, while single nested objects such
+ * sent by AddRequest; the raw strings are kept as received, and parseScore together with the score
+ * helpers on ResponseDataDimensionscores and ResponseData read them as numbers, falling back to a
+ * caller-chosen value when a score is missing or malformed. List fields start empty rather than
+ * null, while single nested objects such
  * as reviewUserInfo and summary stay null until set.
  */
 package com.ct.rantu.review.data.api.model.noah_review.review;
@@ -21,6 +24,45 @@
 		result = new Result();
 	}
 
+	/**
+	 * Reads a score string sent by the server as a number.
+	 * Surrounding whitespace is ignored. A null, blank or non-numeric value, as well as NaN or an
+	 * infinite value, yields fallback instead of throwing.
+	 *
+	 * @param raw      score string as received, for example "4.5"
+	 * @param fallback value returned when raw cannot be read as a finite number
+	 * @return the parsed score, or fallback
+	 */
+	public static float parseScore(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a score string can be read as a finite number by parseScore.
+	 *
+	 * @param raw score string as received
+	 * @return true when raw holds a readable score
+	 */
+	public static boolean isScorePresent(String raw) {
+		return !Float.isNaN(parseScore(raw, Float.NaN));
+	}
+
 	@ModelRef
 	public static class ResponseDataTaginfolist {
 
@@ -154,7 +196,9 @@
 
 
 	/**
-	 * Keeps score as a String, so numeric use needs parsing, for example "4.5" into 4.5.
+	 * Keeps score as the String the server sends, for example "4.5". scoreOr reads it as 4.5 and
+	 * hasScore tells whether it is readable; a null, blank or non-numeric score yields the caller's
+	 * fallback instead of throwing.
 	 */
 	@ModelRef
 	public static class ResponseDataDimensionscores {
@@ -170,12 +214,31 @@
 		public String name;
 
 		/**
-		 * 评分
+		 * 评分，原样保存服务端下发的字符串，数值请通过 scoreOr 读取
 		 */
 		public String score;
 
 		public ResponseDataDimensionscores() {
 
+		}
+
+		/**
+		 * Whether score holds a readable number.
+		 *
+		 * @return true when score can be parsed as a finite number
+		 */
+		public boolean hasScore() {
+			return isScorePresent(score);
+		}
+
+		/**
+		 * Returns score as a number, or fallback when it is missing or malformed.
+		 *
+		 * @param fallback value returned when score cannot be read
+		 * @return the parsed score, or fallback
+		 */
+		public float scoreOr(float fallback) {
+			return parseScore(score, fallback);
 		}
 
 
@@ -232,6 +295,10 @@
 	/**
 	 * Extends IndexPageResponse, so paging fields are inherited alongside the review's own fields.
 	 * likeCount, replyCount and unlikeCount are ints that read 0 until set.
+	 * totalScore and the dimension scores stay raw Strings; hasTotalScore, totalScoreOr,
+	 * findDimensionScore, dimensionScoreOr, ratedDimensionCount and averageDimensionScoreOr read
+	 * them as numbers. They are plain methods rather than getters, so the model's fields are left
+	 * exactly as they were.
 	 */
 	@ModelRef
 	public static class ResponseData extends IndexPageResponse {
@@ -287,7 +354,7 @@
 		public ResponseDataReviewuserinfo reviewUserInfo;
 
 		/**
-		 * 总评分
+		 * 总评分，原样保存服务端下发的字符串，数值请通过 totalScoreOr 读取
 		 */
 		public String totalScore;
 
@@ -307,7 +374,7 @@
 		public List<ResponseDataAdditionreviewinfolist> additionReviewInfoList = new ArrayList<>();
 
 		/**
-		 * 维度评分列表
+		 * 维度评分列表，可通过 findDimensionScore / averageDimensionScoreOr 按数值读取
 		 */
 		public List<ResponseDataDimensionscores> dimensionScores = new ArrayList<>();
 
@@ -318,6 +385,95 @@
 
 		public ResponseData() {
 		}
+
+		/**
+		 * Whether totalScore holds a readable number.
+		 *
+		 * @return true when totalScore can be parsed as a finite number
+		 */
+		public boolean hasTotalScore() {
+			return isScorePresent(totalScore);
+		}
+
+		/**
+		 * Returns totalScore as a number, or fallback when it is missing or malformed.
+		 *
+		 * @param fallback value returned when totalScore cannot be read
+		 * @return the parsed total score, or fallback
+		 */
+		public float totalScoreOr(float fallback) {
+			return parseScore(totalScore, fallback);
+		}
+
+		/**
+		 * Finds the dimension score entry for the given dimension.
+		 *
+		 * @param dimensionId id of the dimension to look up
+		 * @return the first entry with that dimensionId, or null when there is none
+		 */
+		public ResponseDataDimensionscores findDimensionScore(long dimensionId) {
+			if (dimensionScores == null) {
+				return null;
+			}
+			for (ResponseDataDimensionscores item : dimensionScores) {
+				if (item != null && item.dimensionId == dimensionId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the score of the given dimension as a number.
+		 *
+		 * @param dimensionId id of the dimension to look up
+		 * @param fallback    value returned when the dimension is absent or its score cannot be read
+		 * @return the parsed dimension score, or fallback
+		 */
+		public float dimensionScoreOr(long dimensionId, float fallback) {
+			ResponseDataDimensionscores item = findDimensionScore(dimensionId);
+			return item == null ? fallback : item.scoreOr(fallback);
+		}
+
+		/**
+		 * Counts the dimension entries whose score can be read as a number.
+		 *
+		 * @return number of rated dimensions, 0 when there are none
+		 */
+		public int ratedDimensionCount() {
+			if (dimensionScores == null) {
+				return 0;
+			}
+			int count = 0;
+			for (ResponseDataDimensionscores item : dimensionScores) {
+				if (item != null && item.hasScore()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Averages the readable dimension scores. Entries whose score is missing or malformed are
+		 * skipped rather than counted as zero.
+		 *
+		 * @param fallback value returned when no dimension score can be read
+		 * @return the average of the readable dimension scores, or fallback
+		 */
+		public float averageDimensionScoreOr(float fallback) {
+			if (dimensionScores == null) {
+				return fallback;
+			}
+			float sum = 0f;
+			int count = 0;
+			for (ResponseDataDimensionscores item : dimensionScores) {
+				if (item != null && item.hasScore()) {
+					sum += item.scoreOr(0f);
+					count++;
+				}
+			}
+			return count == 0 ? fallback : sum / count;
+		}
 	}
 
 	/**
